When AccountBalanceItem is rebuilt from a Parcel, the code is a run of near-identical reads with nothing to say which field each one fills. Most fields are strings, so a misplaced read, or a change to the constructor's parameter order, would compile and silently put values in the wrong fields. The rules for a required string and for the scheduled flag are also spelled out inline, the flag rule separately for reading and writing. Make the reading code show which field each value belongs to, and state each rule once. The parcel layout, the resulting items and the failure on a null string must stay unchanged.

`createFromParcel` passes twelve positional arguments to the `AccountBalanceItem` constructor. Ten of them are the same expression, `parcel.readString()!!`, one is `parcel.readInt() != 0`, and one is `parcel.readDouble()`. The int and the double at least hint at their fields through their types, but the strings do not. To find out which read fills `searchCode`, I have to count arguments and match the count against the constructor declaration.

The deeper cause is that one position does two jobs. It decides which value comes out of the parcel next, and it also decides which constructor parameter receives that value. Only the first job is imposed by the parcel, which holds values without names. The second is a consequence of calling the constructor positionally, and it ties the reader to the declaration order for no benefit. If someone swaps the declarations of two neighbouring string parameters such as `currency` and `date`, the call still compiles, because both are `String`.

Named arguments separate the two jobs. Kotlin evaluates call arguments in the order in which they are written at the call site, so the reads still consume the parcel in the same sequence, while the name decides the destination. The limit is that the order of the lines still matters: moving `date = parcel.readRequiredString()` above the line for `currency` would swap the two values even though both are named. I want a comment at the call to say so, because named arguments normally suggest that order is free. The header comment also needs rewording, since it describes the arguments as positional on both sides.

The repeated `readString()!!` becomes a small private extension on `Parcel`, `readRequiredString`, in the companion object. It keeps the `!!`, so a null string still throws `NullPointerException`, and the comment explaining this moves next to the only place where it happens. I do not want to substitute an empty string or throw a different exception. Gson can put a null into a field that Kotlin declares as non-null, so a null string could probably reach the parcel, and changing what happens then would be a change of behaviour rather than a simplification.

The flag rule is split in the same way. The writer has `if (scheduled) 1 else 0` with a comment that describes both directions, and the reader has `!= 0` far away from it. Two private extensions side by side, `readFlag` and `writeFlag`, keep the encoding and its comment together. I avoid the names `readBoolean` and `writeBoolean` on purpose. Newer Android versions have `Parcel` members with those names, and in Kotlin a member wins over an extension with the same signature, so my functions could be bypassed depending on the SDK the project compiles against.

Generating the parcel code with the Kotlin Android plugin's annotation would remove more lines. However, it depends on build configuration that I would have to check, and it hands the layout over to generated code. Wrapping the reads in `with(parcel)` would only hide the receiver, which is not what makes them hard to follow. A shared helper for other entities might be worthwhile later, but these private functions are enough for this class and add nothing to its public surface.

Take a parcel holding "p1", "a1", "COMPRA", "D", the int 1, "BRL", "2019-05-10", the double 42.5, and then "LOJA", "Loja Centro", "77" and "CC". Both the present and the new code give `idPfm` "p1", `scheduled` true, `currency` "BRL", `date` "2019-05-10" and `value` 42.5. Now suppose the constructor declares `date` before `currency` while the write order stays the same. The present call would put "BRL" in `date` and "2019-05-10" in `currency`; the new call still fills both correctly. For the flag, an int of 2 is read as true and 0 as false in either form, and `writeFlag(true)` still writes 1. If the second string is null, both forms throw at that read and no item is built.

AccountBalanceStatementItemData calls `AccountBalanceItem.createFromParcel(parcel)` and `statements.writeToParcel(parcel, flags)` on a parcel that it may share with its own fields. That makes it important that this class consumes and produces exactly the same sequence as before. Both signatures stay as they are, so those calls need no adjustment.

A test should write an item whose strings are all different, rewind the parcel, read it back and compare the two items, because repeated values would hide a swap. It should do this with `scheduled` both true and false. Writing a marker value after the item and reading it back afterwards would confirm that the reader stops where the writer stopped. A parcel with a null in one string position should still give `NullPointerException`. These tests need a real or simulated Android `Parcel`, so whether they run on a device or on the JVM depends on the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Describes one current-account entry: identifiers, debit/credit indicator, scheduling flag,
  * currency, date, amount and descriptions. Gson maps it from JSON and it is sent through a Parcel.
- * The twelve constructor arguments are written and read in the same positional order, so
- * reordering one side alone shifts every later field.
+ * The twelve constructor arguments are written and read in the same order. The reader names each
+ * one, but the parcel holds only values, so reordering one side alone mixes up the fields.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -39,26 +39,41 @@
 
     companion object CREATOR : Parcelable.Creator<AccountBalanceItem> {
         override fun createFromParcel(parcel: Parcel): AccountBalanceItem {
-            // Each string is read with !!, so a null string in the parcel throws
-            // NullPointerException instead of building the item.
+            // Arguments are evaluated in the order they are listed here, which must stay the order
+            // used by writeToParcel. The names only say which field each read fills.
             return AccountBalanceItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                idPfm = parcel.readRequiredString(),
+                idAccountPfm = parcel.readRequiredString(),
+                expenseType = parcel.readRequiredString(),
+                creditDebitIndicator = parcel.readRequiredString(),
+                scheduled = parcel.readFlag(),
+                currency = parcel.readRequiredString(),
+                date = parcel.readRequiredString(),
+                value = parcel.readDouble(),
+                originalDescription = parcel.readRequiredString(),
+                fullDescription = parcel.readRequiredString(),
+                searchCode = parcel.readRequiredString(),
+                origin = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<AccountBalanceItem?> {
             return arrayOfNulls(size)
+        }
+
+        // A null string in the parcel throws NullPointerException instead of building the item.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        // The Boolean travels as an int, 1 for true and 0 for false, and reading treats any
+        // nonzero value as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
         }
     }
 
@@ -73,9 +88,7 @@
         parcel.writeString(idAccountPfm)
         parcel.writeString(expenseType)
         parcel.writeString(creditDebitIndicator)
-        // The Boolean travels as an int, 1 for true and 0 for false, and reading treats any
-        // nonzero value as true.
-        parcel.writeInt(if (scheduled) 1 else 0)
+        parcel.writeFlag(scheduled)
         parcel.writeString(currency)
         parcel.writeString(date)
         parcel.writeDouble(value)
